When a dragged card is dropped somewhere the game refuses, the board simply forgets the drag. The card vanishes from under the finger and reappears on its pile in the same frame. Every other card movement on this table is animated: deals, moves, and even accepted drops, which fly from the drop point. A refused drop should instead carry the card smoothly back from where it was let go to its place on its pile, with no gap and no double drawing. A drop that is already on its place should need no animation, and nothing should change while another animation is running.

Today releaseDrag only clears dragging, dragMoved and released and asks for a redraw. drawPiles draws the dragged card at the finger only while dragShown (dragging && dragMoved) holds, and leaves it out of its column under the same condition. So on the next frame the column draws its full count again and the card sits on its pile. The drop point is known at that moment but is thrown away. That is the whole cause of the jump. No flight is ever made for a refused drop, although the class already has everything a flight needs.

The drop point can be in one of two places when releaseDrag runs, and I do not know for certain which order the game uses. If releaseDrag comes while the drag is still live, the card's top-left corner is dragX - grabX, dragY - grabY: the last point recorded while moving, minus the grab offset. If onTick has already ended the drag, it left that corner in releaseX/releaseY, with the pile in releasePile and released set. I take the live drag first and fall back to the recorded release, so either order works. The x and y parameters stay unused, as they are now. The recorded point is exactly where the card was last drawn, and that is where the return has to start for the motion to look continuous.

For the motion itself I reuse Flight rather than writing a separate tween. It already blends fromX/toX by progress, and it already runs on eventQueue, which onRestart drains and onFinish stops. A card flight with both angles at 0 never plays sound 8 and always draws flat through drawCard, which suits a face-up card sliding home. I start it through begin(null), the same path as the move and deal flights. That way finish() runs on completion or abort, clears the list and refreshes the texts.

The other path the code suggests is to animate outside eventQueue by stepping a position in onDrawFrame. That would need its own clock, and it would be invisible to onRestart, isGameOver and onFinish. Another option is to route the refusal through onTouch with from equal to to. But onTouch flies controller.getStock() and targets the next free index, not the card that is already on the pile, so it is the wrong tool.

Hiding is the one real design question. While the card is in the air, its pile must not also draw it. The deal already does this through hiddenByDeal, but that method returns false unless dealing is set, and only deal flights carry pile and index. I generalise it into hiddenByFlight. A return flight that is not done hides the top place of its pile, and during a deal the first matching deal flight still decides, exactly as before.

A new returning field holds that flight. The check then cannot be confused with a deal flight, and an onTouch flight is never matched because its pile stays -1. The comments on the dealing field and in applyTransformation both name hiddenByDeal, so they need to follow the rename.

The first frame needs care. The flying loop only draws flights that have started, and started is set inside applyTransformation. If I hid the pile card from the moment the flight is queued, there could be a frame where the card is drawn nowhere. So the loop also draws the returning flight before it starts, at progress 0, which is the drop point. The card therefore stays exactly where the finger left it until the flight begins. Deal flights keep their old rule, so a queued deal card still does not show at the stock early.

Drags normally come from a column, but onDown allows any non-empty pendingState. For the waste I make the hidden top reveal the card beneath it, or the empty badge when it was the only card, by counting down before drawing getCardAt(count - 1). The stock is drawn face down with a count and cannot sensibly receive a face-up flight. So returns are limited to piles 1 through columns() + 1, and a drag from pile 0 snaps back as it does now. An empty pile also gets no flight, because the card has gone and there is nothing to carry home.

Timing should feel like the move flights without dragging out a short nudge. I add RETURN_TIME_MIN of 120 ms. The duration grows linearly with the straight-line distance from the drop point to topBounds(pile), up to MOVE_TIME once the distance reaches four card heights. A drop within 2 px of its place queues nothing, since there is nothing to see.

With cardWidth 124 the card height is round(124 × 71/46) = 191, so the span is 764 px. A drop 300 px from its place gives a fraction of 0.3927 and 120 + round(130 × 0.3927) = 171 ms. A drop 900 px away is clamped to 250 ms. Under the present code both cases jump in zero frames.

A linear slide home looks mechanical, so the return flight switches to a DecelerateInterpolator through a small helper on Flight. progress is whatever interpolatedTime applyTransformation receives. At the end of the animation the decelerate curve gives exactly 1 - 0 × 0 = 1.0, so done is still set on the last frame. The Flight constructor comment claims progress is the plain elapsed fraction, so it has to say that this holds unless the flight eases out. That needs the android.view.animation.DecelerateInterpolator import, which sits in the same package the file already uses.

Busy queues are the main edge case. If eventQueue is already running, because a deal or hint is in progress, I do not add the return. begin would replace the running callback, and the caller waiting on it would never hear back. In that case the card snaps back instantly, as today. finish() and onFinish both clear returning, so a drained or stopped return never leaves a card hidden.

The lifted held card is drawn only when flights is empty, so it also waits out a return. Since a refused drag and a held card should not coexist, that seems harmless. During the return isGameOver reports true, as it does for any animation, and input arriving then is expected to reach onRestart, which plays the rest at once.

The header comment and the class comment describe which animations exist, so both should mention the return. A test for this should drag a column's top card well away from its pile and release it with a refused drop. It should then check that the queue is running, and that the column draws one fewer card while the flight is in the air. After draining, the card should be back at cardBounds(column, size - 1), with the queue stopped. Other cases to cover are a drop within 2 px of its place, which must not start the queue, and a refused drop during a running hint, which must not replace the hint's callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the card table with OpenGL and plays its animations. Layout is cached by view size, and
  * zeroing cardWidth forces the next ensureLayout to redo it. Touch calls record a drag and its
- * drop point, and onTouch starts the next flight from that drop point. Deals, moves and hints
- * become Flight animations kept in flights or hints and queued on eventQueue; begin starts the
- * queue, and each frame drawPiles reads their progress. The UI thread only sets dirty flags and
+ * drop point; onTouch starts the next flight from that drop point, and releaseDrag flies a refused
+ * card back from it. Deals, moves, hints and returns become Flight animations kept in flights or
+ * hints and queued on eventQueue; begin starts the queue, and each frame drawPiles reads their
+ * progress. The UI thread only sets dirty flags and
  * text bitmaps, and onDrawFrame uploads textures on the GL thread, so onSurfaceCreated must run
  * before any frame draws cards.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -35,8 +37,9 @@
 /**
  * The Golf table: lays out the stock and waste in a top row (stock at the left in render mode 0,
  * at the right in mode 1) and the columns below, fanned downward; finds the pile under a point;
- * drags the top card; plays the deal, move and hint animations on the scene's AnimationSequence;
- * and draws everything each frame through CardRenderer on the GL thread.
+ * drags the top card and flies it back when its drop is refused; plays the deal, move, return and
+ * hint animations on the scene's AnimationSequence; and draws everything each frame through
+ * CardRenderer on the GL thread.
  */
 public class GameBoardController extends GameScene {
     /** Card height over width, as in the atlas cells (46 x 71). */
@@ -57,6 +60,12 @@
     private static final long MOVE_TIME = 250L;
     private static final long DEAL_STEP = 40L;
     private static final long HINT_TIME = 600L;
+    /**
+     * Shortest flight that carries a refused drag back to its pile; the time grows with the
+     * distance from RETURN_TIME_MIN for a drop right beside its place up to MOVE_TIME for one four
+     * card heights or more away.
+     */
+    private static final long RETURN_TIME_MIN = 120L;
 
     /**
      * Its fields are used as they stand: losses gives the first card back, cardSize the render
@@ -100,9 +109,14 @@
     private final ArrayList<Flight> flights = new ArrayList<Flight>();
     private final ArrayList<Flight> hints = new ArrayList<Flight>();
     /**
-     * While true, hiddenByDeal hides column cards whose deal flight has not landed yet.
+     * While true, hiddenByFlight hides column cards whose deal flight has not landed yet.
      */
     private boolean dealing;
+    /**
+     * The flight carrying a refused drag back to its pile, or null; until it lands, hiddenByFlight
+     * leaves the card it carries out of that pile.
+     */
+    private Flight returning;
     private int cardBack;
 
     /**
@@ -136,8 +150,8 @@
         boolean started, done;
 
         /**
-         * With a linear interpolator, progress is the plain elapsed fraction; the start offset
-         * staggers deal cards and hints.
+         * With a linear interpolator, progress is the plain elapsed fraction unless easeOut
+         * replaces it; the start offset staggers deal cards and hints.
          */
         Flight(int card, long duration, long offset) {
             this.card = card;
@@ -146,6 +160,14 @@
             setInterpolator(new LinearInterpolator());
         }
 
+        /**
+         * Swaps in a decelerating interpolator, so the card leaves fast and settles gently;
+         * progress is then the eased fraction, which still reaches 1.0 on the last frame.
+         */
+        void easeOut() {
+            setInterpolator(new DecelerateInterpolator());
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Plays sound 8 once, on the first frame of a card flight that turns the card over.
@@ -154,7 +176,7 @@
             }
             started = true;
             progress = interpolatedTime;
-            // Once done, drawPiles stops drawing the flying card and hiddenByDeal shows the card
+            // Once done, drawPiles stops drawing the flying card and hiddenByFlight shows the card
             // at its pile.
             if (interpolatedTime >= 1.0f) {
                 done = true;
@@ -429,12 +451,68 @@
         return dragging && dragMoved;
     }
 
+    /**
+     * Ends a drag whose drop was refused. A drag that moved sends its card back from where it was
+     * last drawn, whether the drag is still live or onTick already recorded its drop point.
+     */
     @Override
     public void releaseDrag(int x, int y) {
+        int pile = -1, dropX = 0, dropY = 0;
+        if (dragging && dragMoved) {
+            pile = dragPile;
+            dropX = dragX - grabX;
+            dropY = dragY - grabY;
+        } else if (released) {
+            pile = releasePile;
+            dropX = releaseX;
+            dropY = releaseY;
+        }
         dragging = false;
         dragMoved = false;
         released = false;
+        if (pile >= 0) {
+            startReturn(pile, dropX, dropY);
+        }
         host.requestRedraw();
+    }
+
+    /**
+     * Queues the flight that carries the top card of pile from the drop point (dropX, dropY) back
+     * to its place. The stock, an empty pile, a drop within 2 px of its place and a queue that is
+     * already running get none, and the card is simply back on its pile.
+     */
+    private void startReturn(int pile, int dropX, int dropY) {
+        if (eventQueue.isRunning() || pile < 1 || pile >= columns() + 2) {
+            return;
+        }
+        Pile source = controller.getPiles().getPile(pile);
+        if (source.size() == 0) {
+            return;
+        }
+        ensureLayout();
+        Insets to = topBounds(pile);
+        int dx = to.left - dropX;
+        int dy = to.top - dropY;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance < 2) {
+            return;
+        }
+        // With cardHeight 191 the span is 764 px, so a drop 300 px away flies for 171 ms.
+        float fraction = (float) Math.min(1.0, distance / Math.max(1, 4 * cardHeight));
+        long duration = RETURN_TIME_MIN + Math.round((MOVE_TIME - RETURN_TIME_MIN) * fraction);
+        Flight f = new Flight(source.peekTop(), duration, 0);
+        f.fromX = dropX;
+        f.fromY = dropY;
+        f.toX = to.left;
+        f.toY = to.top;
+        f.pile = pile;
+        f.index = pile >= 2 ? source.size() - 1 : 0;
+        f.easeOut();
+        flights.clear();
+        flights.add(f);
+        returning = f;
+        eventQueue.add(f);
+        begin(null);
     }
 
     // ---- Redraw requests and settings ----
@@ -539,6 +617,7 @@
         flights.clear();
         hints.clear();
         dealing = false;
+        returning = null;
         onReset();
         host.requestRedraw();
     }
@@ -795,10 +874,14 @@
     }
 
     /**
-     * The first flight aimed at this place decides: its card stays hidden until that flight is
-     * done.
-     */
-    private boolean hiddenByDeal(int pile, int index) {
+     * A card stays hidden while a flight still carries it to its place: the return of a refused
+     * drag hides the top place of its pile, and during a deal the first flight aimed at this place
+     * decides until that flight is done.
+     */
+    private boolean hiddenByFlight(int pile, int index) {
+        if (returning != null && !returning.done && returning.pile == pile && returning.index == index) {
+            return true;
+        }
         if (!dealing) {
             return false;
         }
@@ -830,8 +913,13 @@
         // Waste
         Pile waste = piles.getPile(1);
         r = cardBounds(1, 0);
-        if (waste.size() > 0) {
-            drawCard(waste.peekTop(), r.left, r.top, 1.0f);
+        // While a refused card flies back to the waste, the card under it shows.
+        int wasteCount = waste.size();
+        if (wasteCount > 0 && hiddenByFlight(1, 0)) {
+            wasteCount--;
+        }
+        if (wasteCount > 0) {
+            drawCard(waste.getCardAt(wasteCount - 1), r.left, r.top, 1.0f);
         } else {
             cards.drawBadge(r.left, r.top, 3, 0.5f);
         }
@@ -848,7 +936,7 @@
                 cards.drawBadge(r.left, r.top, 0, 0.3f);
             }
             for (int i = 0; i < count; i++) {
-                if (!hiddenByDeal(p, i)) {
+                if (!hiddenByFlight(p, i)) {
                     r = cardBounds(p, i);
                     drawCard(pile.getCardAt(i), r.left, r.top, 1.0f);
                 }
@@ -883,7 +971,9 @@
         }
         // Flying cards
         for (Flight f : flights) {
-            if (f.started && !f.done && f.card >= 0) {
+            // A returning card is drawn from the moment it is queued, at progress 0, which is the
+            // drop point, so it never disappears between the drag and its flight.
+            if ((f.started || f == returning) && !f.done && f.card >= 0) {
                 CardSprite sprite = controller.getDeck().getCard(f.card);
                 float angle = f.angle();
                 // Only a card at exactly 0 degrees is drawn flat; any other angle uses the rotated
@@ -932,6 +1022,7 @@
         }
         flights.clear();
         hints.clear();
+        returning = null;
     }
 
     /** On pause: a drag in progress ends. */
